Switching the picking list between the 4-column grid and the vertical list always lands back at the top. Someone who has scrolled deep into their photos and changes the view loses their place and has to scroll all the way down again. The list should stay at about the same photo when the layout mode changes. The very first setup should still start at the top.

Today `setRecyclerViewManage` builds a brand-new `GridLayoutManager` or `LinearLayoutManager` on every call. It installs it on `recyclerView_chooseing` and then swaps the item decorations. A fresh layout manager has no memory of where the old one was, so the next layout starts from item 0. The activity calls this method and then sets either `listAdapter` or `gridAdapter`. Those two adapters probably present the same set of pictures, just laid out differently. That is why losing the position feels like a bug and not a real change of content.

The fix is to read the first visible adapter position from the outgoing layout manager before it is replaced. Then, once the new manager and decoration are in place, I ask the list to scroll to that position. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check covers both modes, and `findFirstVisibleItemPosition` works for either. I put this lookup in a small private helper so the two branches stay as they are. I considered reusing one layout manager and changing its span count instead. That would not work here, because the method switches between a grid and a plain list, and the existing code recreates the manager on purpose. Restoring the position with `scrollToPosition` is the least intrusive choice.

There are a few edge cases. On the first call, the view probably has no layout manager yet, or has one with nothing laid out. The helper then returns 0, and `findFirstVisibleItemPosition` returning `RecyclerView.NO_POSITION` is also mapped to 0. I only scroll when the position is greater than 0, so the initial setup behaves exactly as now. The activity sets the adapter right after this method. `scrollToPosition` on a `LinearLayoutManager` only records a pending position that is used on the next layout, so it should survive the adapter being set just afterwards. If that position is out of range for the new adapter's item count, `LinearLayoutManager` drops it and lays out from the start. The decoration handling, the 4-column span and the public signature all stay the same. The Javadoc needs a sentence about keeping the position.

For example, say the grid is showing and the top row holds items 40–43, so `findFirstVisibleItemPosition` returns 40. Today, switching to the list shows item 0 at the top. With the change, the list opens with item 40 at the top. Going back the other way, if the list's first visible item is 37, the grid scrolls so that the row containing items 36–39 is at the top, with 37 in view.

A test should toggle `setRecyclerViewManage(true)` and `setRecyclerViewManage(false)` after scrolling to a known position. It should check that the first visible position afterwards is that item, or in grid mode the start of its row. It should also check that a fresh view still starts at 0.

@@ -103,9 +103,11 @@
 
     /**
      * Swaps between a 4-column grid and a vertical list. The other mode's decoration is removed so
-     * the two spacings do not stack.
+     * the two spacings do not stack. The first visible item before the switch is scrolled back into
+     * view afterwards, so changing the mode does not jump back to the top.
      */
     public void setRecyclerViewManage(boolean typeG) {
+        int position = getFirstVisiblePosition();
         if (typeG) {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4);
             recyclerView_chooseing.setLayoutManager(gridLayoutManager);
@@ -121,5 +123,24 @@
             recyclerView_chooseing.removeItemDecoration(itemGDecoration);
             recyclerView_chooseing.addItemDecoration(itemLDecoration);
         }
+        // Only scroll when there was a real position to keep; the first setup still starts at the
+        // top.
+        if (position > 0) {
+            recyclerView_chooseing.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the first visible adapter position of the picking list, or 0 when it has no layout
+     * manager yet or nothing is laid out. GridLayoutManager is a LinearLayoutManager, so both modes
+     * are covered.
+     */
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager current = recyclerView_chooseing.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+            return position == RecyclerView.NO_POSITION ? 0 : position;
+        }
+        return 0;
     }
 }
